Subclasses can queue an event with an argument and data for immediate delivery, but a delayed message carries only an id, so a state cannot arm a timeout for one of its own events and attach context. Let subclasses schedule any event with its argument and data after a delay, and call off queued messages by event id. Existing immediate and fixed-id delayed messages must behave as before.

Delayed delivery currently ends in handler.sendEmptyMessageDelayed(messageId, delayMillis), which carries nothing except a what-code. Whatever receives that message sees arg1 as 0 and obj as null. The id also passes through toMessageId first, and so does the id in the removal helper before handler.removeMessages. That suits a small fixed set of timers, but not a subclass with its own event ids. BluetoothPrinter2, for instance, sends events such as 513 and 514, and event 4 with a status as its argument, through sendMessage. It would be natural for a class like that to want the same events as timeouts.

I want a delayed counterpart to sendMessage rather than a wider scheduleDelayed. The two follow different rules: scheduleDelayed translates the id, and giving it an argument and an object would not change that. toMessageId moves ids 0 to 9, so a delayed event 4 would go out as 2130706679 and no longer match the 4 that an immediate send uses. The new sendMessageDelayed therefore calls initHandler, builds the message from the raw eventId, eventArg and eventData, and hands it to the Handler with the delay. Its result is whatever the Handler reports about queueing.

Take event 4 with argument 133 and a delay of 3000. On the present delayed path the what-code becomes 2130706679 and the 133 has nowhere to go. With sendMessageDelayed the message is queued with what 4, arg1 133 and the given object, due after 3000 ms. Event 514 shows the other half of the gap: toMessageId leaves it at 514, but the empty message still loses its argument.

A timeout is of little use if it cannot be called off, so cancelMessage has to come with it, and it must use the raw id too. Going through the existing removal helper would look for 2130706679 when asked to cancel 4 and leave the real message queued. Removal by what-code cannot tell a delayed message from an immediate one, so cancelMessage(514) drops both kinds. I accept that and state it in the comment. There is a sharper case at id 0: Handler.post queues Runnables with a what-code of 0, so cancelling event 0 takes pending Runnables with it. BluetoothPrinter2 posts Runnables heavily, so that needs to be written down as well. If no Handler exists, nothing is queued and cancelMessage simply returns.

I let repeated sendMessageDelayed calls stack instead of replacing one another, because two messages with the same id may carry different data and silently discarding one would lose it. A caller that wants a restarted timer cancels first. Tests should pin down that event 4 arrives as 4 with its argument and object, that it does not arrive before its delay, that two calls deliver twice, and that cancelling 4 leaves a pending message with id 2130706679 alone.

@@ -167,6 +167,18 @@
         }
         int messageId = toMessageId(eventId);
         handler.removeMessages(messageId);
+    }
+    
+    /**
+     * Removes every queued message with exactly this event id, whether it came from sendMessage or
+     * sendMessageDelayed; the id is not translated as it is in removeMessage. Handler.post queues
+     * its Runnables under id 0, so cancelling event 0 drops pending Runnables too.
+     */
+    public final void cancelMessage(int eventId) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(eventId);
     }
     
     public final int dispatchEvent(int eventId, int eventArg) {
@@ -268,6 +280,20 @@
         handler.sendEmptyMessageDelayed(messageId, delayMillis);
     }
     
+    /**
+     * Like sendMessage, but the message becomes due after delayMillis. Repeated calls queue
+     * separate messages, since each may carry different data; call cancelMessage first to restart
+     * a delay. Returns false if the Handler could not queue the message.
+     */
+    public final boolean sendMessageDelayed(int eventId, int eventArg, Object eventData, long delayMillis) {
+        initHandler();
+        
+        // toMessageId would move ids 0 to 9, so the id is used as it is; the event then arrives
+        // under the same id as one sent with sendMessage.
+        Message msg = handler.obtainMessage(eventId, eventArg, 0, eventData);
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+    
     public final void postStepDelayed(long delayMillis) {
         scheduleDelayed(2130706675, delayMillis);
     }
